When something goes wrong on the dashboard, the tests fail in ways that say little. If the bank or MPIN notice never appears, the test stops with a bare NullPointerException instead of saying which notice was missing and what was on screen. The tile test stops at the first tile that opens the wrong screen, starts nothing, or lacks an extra, so later tiles are never checked. Only crashes are gathered into one report. Every dialog and tile problem should appear in the failure message with a clear description, and no current check should become weaker.

The dashboard test has two places where failures are hard to read. The first is the bank notice in the balance test and the MPIN notice in the profile test. Both call dialogShowing with a fragment of text and then call findViewById on the result right away. dialogShowing returns null when no showing dialog has a dialog_msg containing that text. So if the notice wording changes, or the dialog never opens, the test ends in a NullPointerException on the next line. That says nothing about which notice was expected or which dialogs were actually on screen.

The second place is the tile and bottom-bar loop. Each row is checked with a plain assertEquals on the started component's class name, and then, when the row names an extra, with a second assertEquals on intent.getExtras().get(key). The first wrong row stops the test. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. If the expected extra is missing because the intent has no extras at all, getExtras() returns null and that throws as well. Only the last step, building the target activity, is wrapped in a try that adds to the crashed list. The loop already follows a "collect, don't throw" approach for crashes, but not for the checks that come before it.

A concrete case shows the difference. Say neaLinearLayout starts BillPayActivity with id "electricity" instead of "nea". Today the test fails with an assertEquals message comparing "nea" and "electricity", and gives no hint that the row was neaLinearLayout. It also never reaches the twelve or so rows after it, so a second broken tile, such as restaurants opening nothing, stays hidden until the first one is fixed. After the change, both problems appear in one failure. One line says "neaLinearLayout: extra id was electricity, expected nea". Another says "restaurants: started no activity, expected BillPayActivity". That second line assumes restaurants is really broken in that way.

For the dialogs, I want a helper that sits next to dialogShowing and works the same way, but fails instead of returning null. I am keeping dialogShowing exactly as it is. It is package-visible and returns null on purpose, so callers elsewhere in the package, probably the drawer test, can pass just part of the text and decide for themselves what a missing dialog means. Changing its contract could break those callers. The new helper, requireDialog, calls dialogShowing first. If that finds nothing, it walks ShadowDialog.getShownDialogs() again. For each dialog that is still showing, it collects the dialog_msg text, or a placeholder when the dialog has no dialog_msg view. It then calls fail with the searched-for fragment and that list. That needs a static import of Assert.fail, which fits next to the existing assertEquals and assertTrue imports.

With that helper, a missing "4 digit mpin" notice fails with a message such as: no showing dialog contains "4 digit mpin"; showing: [ ... ]. The brackets hold whatever texts were actually showing. When the dialog is present, the helper returns the same Dialog that dialogShowing would have returned. The proceed click and the isShowing assertion that follow behave exactly as before.

For the tile loop, I rename crashed to problems and record every kind of failure against the view's resource entry name. I get that name from main.getResources().getResourceEntryName(id), so a row reads as "load_balance" rather than as an integer id. The rows themselves stay as they are. Each row is still a view id, an expected class, and an optional extra key and value, so the table and its comment remain correct. A null or component-less intent is recorded as "started no activity". A wrong class is recorded with both class names.

After a missing start or a wrong class, the row skips to the next one. Building the expected class from an intent aimed somewhere else would only add a confusing second entry. When the class matches, the extra check reads the value only if intent.hasExtra(key) is true, and otherwise treats it as null. That avoids the getExtras() null case. It then compares with item[3].equals(actual). The expected values in the table are never null, and this is the same equality that assertEquals used, so Boolean true still matches a boolean extra of true, and "nea" matches "nea".

A wrong extra is recorded, but the row still goes on to build the activity. The class is right, so a crash on open is a separate and useful fact to report. The crash entry keeps the screen's simple name and the exception, now prefixed with the tile name.

I considered another approach: wrapping each assertEquals in try/catch for AssertionError and collecting the messages. That would keep the original assert lines, but those messages still would not name the tile. It also would not handle the null intent or null extras cases, which surface as NullPointerException rather than AssertionError. Explicit checks that write descriptive lines are clearer and cover all three cases.

No check becomes weaker. Every condition that failed the test before still fails it. The final assertEquals against an empty list turns any recorded entry into a failure, and its label changes from "screens that crash on open" to one that covers wrong targets and missing extras as well. The only change in behaviour is that the test reports all problems at once instead of stopping at the first. The my_code check after the loop is unchanged.

Some edge cases need thought. A click that starts two activities would still leave the extra intent for the next row, exactly as it does today, because getNextStartedActivity pops one intent per row, and I keep that comment. An implicit intent with no component is now reported as "started no activity" instead of throwing. That is accurate enough, since no dashboard screen is expected to be implicit. requireDialog only lists dialogs where isShowing() is true, which matches what dialogShowing considers, so dismissed notices from earlier do not clutter the message.

To check the change, the current passing behaviour should stay green with both notices found and an empty problems list. Then, as a quick sanity check, I can point one row at a wrong class or a wrong extra value. The failure should name that row's resource entry name, and the rows after it should still run. Searching requireDialog for text that no dialog contains should fail with the list of showing dialog texts instead of throwing a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +138,25 @@
         return null;
     }
 
+    /**
+     * Like dialogShowing, but fails when no showing dialog matches, and the failure lists the
+     * dialog_msg texts of the dialogs that are showing, so a missing notice is reported as such.
+     */
+    static Dialog requireDialog(String message) {
+        Dialog found = dialogShowing(message);
+        if (found == null) {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView msg = d.findViewById(R.id.dialog_msg);
+                if (d.isShowing()) {
+                    showing.add(msg == null ? "(no dialog_msg)" : msg.getText().toString());
+                }
+            }
+            fail("no showing dialog contains \"" + message + "\"; showing: " + showing);
+        }
+        return found;
+    }
+
     @Test
     public void balanceShowsAndRefreshesOnResumeToolbarAndSwipe() throws Exception {
         customer.balance = 5000;
@@ -151,7 +171,7 @@
         assertEquals("120", ((TextView) main.findViewById(R.id.rewardPointsTextView)).getText().toString());
 
         // The bank notice greets the user; proceed closes it.
-        Dialog notice = dialogShowing("Bank");
+        Dialog notice = requireDialog("Bank");
         notice.findViewById(R.id.proceed_txt).performClick();
         assertTrue(!notice.isShowing());
 
@@ -234,7 +254,7 @@
         assertEquals(3, GeneralPref.getRestroCount());
 
         // No MPIN yet: the notice leads to setting one.
-        Dialog mpinNotice = dialogShowing("4 digit mpin");
+        Dialog mpinNotice = requireDialog("4 digit mpin");
         mpinNotice.findViewById(R.id.proceed_txt).performClick();
         // The MPIN fragment is added only after the click is processed, hence the wait on its tag.
         TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MPIN") != null);
@@ -303,29 +323,45 @@
                 {R.id.restaurants, BillPayActivity.class, "id", "deal"},
                 {R.id.history, TransactionHistoryActivity.class, null, null},
         };
-        List<String> crashed = new ArrayList<>();
+        // Every problem is recorded under the view's resource name rather than thrown, so one
+        // broken tile does not hide the others.
+        List<String> problems = new ArrayList<>();
         for (Object[] item : items) {
-            main.findViewById((Integer) item[0]).performClick();
+            int id = (Integer) item[0];
+            String name = main.getResources().getResourceEntryName(id);
+            Class<?> expected = (Class<?>) item[1];
+            main.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each row sees only the
             // intent its own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+            if (intent == null || intent.getComponent() == null) {
+                problems.add(name + ": started no activity, expected " + expected.getSimpleName());
+                continue;
+            }
+            String started = intent.getComponent().getClassName();
+            if (!expected.getName().equals(started)) {
+                problems.add(name + ": started " + started + ", expected " + expected.getName());
+                continue;
+            }
             if (item[2] != null) {
-                assertEquals(item[3], intent.getExtras().get((String) item[2]));
-            }
-            // Each target is built from the very intent the dashboard sent, and failures are
-            // collected rather than thrown, so one broken screen does not hide the others.
+                String key = (String) item[2];
+                Object actual = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+                if (!item[3].equals(actual)) {
+                    problems.add(name + ": extra " + key + " was " + actual + ", expected " + item[3]);
+                }
+            }
+            // Each target is built from the very intent the dashboard sent.
             try {
                 @SuppressWarnings("unchecked")
                 Class<Activity> cls = (Class<Activity>) item[1];
                 Robolectric.buildActivity(cls, intent).setup();
             } catch (Throwable e) {
-                crashed.add(((Class<?>) item[1]).getSimpleName() + ": " + e);
+                problems.add(name + ": " + expected.getSimpleName() + " crashed on open: " + e);
             }
         }
-        // Comparing against an empty list makes the failure message name every screen that threw,
-        // together with its exception.
-        assertEquals("screens that crash on open", new ArrayList<String>(), crashed);
+        // Comparing against an empty list makes the failure message name every tile that opened
+        // the wrong screen, lacked its extra or threw, together with what went wrong.
+        assertEquals("tiles that open the wrong screen or crash", new ArrayList<String>(), problems);
 
         // The code icons open the customer's QR sheet; collect also checks the balance again.
         main.findViewById(R.id.my_code).performClick();
